The events drop-down always opens scrolled to the very first row. When the list is long and the user already picked an event further down, they have to scroll through the whole list again to find where they are, and the current choice is not even on screen. The screens that open this popup know which event is active, either by its position or as the event object they last received from the click callback. They need a way to have the list open with that event in view. A position or event that is not in the list should leave the list at the top.

Right now the constructor inflates the layout, shows the popup with showAsDropDown, then looks up the type_rv RecyclerView, builds a MatchDetailsEventsAdapter and a vertical LinearLayoutManager, and wires them together. Both the RecyclerView and the layout manager are local variables. Once the constructor returns, nobody can reach them, so the list always starts at its first row. The popup also keeps no reference to the events list it was given.

The two activities that use the popup each build a fresh instance on every click and register themselves through setOnEventClickListener. They receive the chosen ResultEntity and its position in OnEventClick, so they are in a good position to remember the current choice and hand it back the next time they open the popup. The missing piece is a way to pass it in.

I want to keep the existing constructor exactly as it is, so both call sites compile and behave as today. Instead of a new constructor parameter, I make the RecyclerView and LinearLayoutManager fields, keep the events list in a field too, and add public scrollToEvent methods that a caller can invoke right after construction. A setter-style call fits how the callers already use the popup: construct it, then call setOnEventClickListener. Adding one more call in the same spot is natural. Overloading the constructor would duplicate the whole setup body or force a chain of constructors, and it could not be used later while the popup is showing.

There are two forms. One takes an int position, which matches what OnEventClick already hands back. The other takes an EventItemBean.ResultEntity and finds it with events.indexOf, for callers that would rather hold on to the event object. The object form forwards to the position form, so the bounds rule lives in one place. indexOf relies on equals, which for a plain bean is probably identity. That works because the entity handed out by the click callback is most likely the very object from the list the caller passes in. I treat the raw ArrayList as-is, matching the constructor's parameter type, and do not change it to a generic type, since that would ripple to callers.

For the scroll itself I use layoutManager.scrollToPositionWithOffset(position, 0). That puts the chosen row at the top of the list rather than just anywhere on screen, so the user sees the current event and what follows it. It is safe to call before the first layout pass: LinearLayoutManager records a pending position and applies it when the RecyclerView lays out. The popup is shown inside the constructor, but its layout happens on a later frame, so a call made immediately after construction still takes effect. A call made while the popup is already open simply scrolls.

For bounds, I check position against recyclerView.getAdapter().getItemCount() rather than events.size(). The adapter is what defines row positions, and the position that OnEventClick reports is an adapter position. A negative value or one at or past the count is ignored, and the list stays wherever it is, which right after construction means the top. That also covers indexOf returning -1 for an event that is not in the list. If events is null, the object form returns without doing anything.

Here is an example. With 30 events and the user's current choice at index 20, the list today opens showing row 0, and row 20 is off screen. Under the new lines, calling scrollToEvent(20) after construction lays the list out with row 20 at the top. Calling scrollToEvent(30) fails the position >= getItemCount() check, so nothing happens and row 0 is shown as before. Passing an entity that is not among the 30 gives indexOf -1, which is also ignored.

Besides the new fields and methods, the two local declarations in the constructor turn into assignments to the fields. The constructor also stores events next to where it fetches the RecyclerView. The comment at the top of the file describes what the popup does, so it gains a sentence about opening scrolled to a chosen event and about out-of-range input leaving the list at the top. Nothing else changes. Click routing, the rl dismiss behaviour, the adapter's third argument of 0 and the layout resource stay untouched, and a caller that never calls scrollToEvent sees exactly today's behaviour.

A test should build the popup with a known list and call scrollToEvent with a valid index. After a layout pass, it should check that findFirstVisibleItemPosition on the layout manager equals that index. It should also check that -1, the item count itself, and an entity absent from the list all leave the first visible position at 0. Finally, it should confirm that the object form with an entity taken from the list lands on the same row as the position form.

@@ -3,7 +3,8 @@
  * anchor view. A row click travels from MatchDetailsEventsAdapter to this popup, which is the
  * adapter's listener. The popup passes the event and its position on to its own optional listener,
  * then closes. It inflates the same layout resource as MatchListTypePopMenu and relies on the
- * type_rv and rl ids in that layout.
+ * type_rv and rl ids in that layout. Callers may ask it to open scrolled to a given event, by
+ * position or by the event itself; anything not in the list leaves the list at the top.
  */
 package czq.view.popmenu.ui;
 
@@ -29,6 +30,9 @@
 
 public class MatchDetailsEvensPopMenu extends PopupWindow implements MatchDetailsEventsAdapter.OnEventClickListener{
     private OnEventClickListener listener;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private ArrayList events;
 
     public MatchDetailsEvensPopMenu(Context mContext, View parent, ArrayList events){
         View view = View.inflate(mContext, R.layout.czq_p_filter_matchlist_type, null);
@@ -40,7 +44,8 @@
         setContentView(view);
         showAsDropDown(parent);
         update();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.type_rv);
+        this.events = events;
+        recyclerView = (RecyclerView) view.findViewById(R.id.type_rv);
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.rl);
         // A click on rl closes the popup without any callback.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +58,7 @@
         // Registering this popup with the adapter is what routes row clicks into OnEventClick
         // below.
         adapter.setOnEventClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -61,6 +66,27 @@
 
     public void setOnEventClickListener(OnEventClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the list so the event at the given adapter position is the first visible row.
+     * Safe to call right after construction: the layout manager keeps the position until the
+     * first layout pass. Positions outside the list are ignored and the list stays where it is.
+     */
+    public void scrollToEvent(int position){
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount())
+            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls the list so the given event is the first visible row. The event is looked up in
+     * the list passed to the constructor; an event not found there is ignored.
+     */
+    public void scrollToEvent(EventItemBean.ResultEntity event){
+        if (events == null)
+            return;
+        scrollToEvent(events.indexOf(event));
     }
 
     @Override
